A broadcast counts as ready to send even when its title is longer than the 30 characters that the editor shows as its maximum. An overlong title should make the broadcast invalid, so that it cannot pass the readiness check and go out over the limit. Titles of exactly 30 characters must stay acceptable.

`isDataValid()` is the check for whether a broadcast can be sent, and the only thing it asks of the title is `title.isNotBlank()`. The class also declares `TITLE_MAX_LENGTH = 30`, but the check never consults it. The limit therefore only has an effect where a caller applies it. The editor passes the constant to its title counter text, which tells the user about the limit but does not by itself stop a longer title. Whether the input field also cuts the text off still has to be checked, but the container should not depend on that.

I want the limit inside `isDataValid()`, next to the blank check. The property getter delegates to that function, so both ways of asking give the same answer. The alternative is to truncate or reject the title when it is set. Truncating would silently change what the user typed, and throwing would probably disrupt an editor that updates the title while the user types. Reporting the container as invalid leaves the title untouched and lets the user shorten it.

The comparison has to be `<=`, because 30 is the maximum itself. Take a container with one `UPLOADED` item that has a non-null `imageUploadResult`. With a title of 31 letters, the present check returns true, and the new one returns false. With a title of 30 letters, both return true. I compare the raw `title.length`, so surrounding spaces count, and an emoji outside the basic plane counts as two. The editor's counter also works with a length value, probably that of the same raw text, so the two should agree.

The comments on the property and the function list the conditions, so both need to mention the limit, and the constant deserves a line saying that validity depends on it. A test should pin down titles of 30 and 31 characters with a fully uploaded item, and confirm that a title of spaces still gives false.

@@ -27,7 +27,8 @@
 ) : Parcelable {
 
     /**
-     * A broadcast can be sent when it has a title and every item's photo has been uploaded.
+     * A broadcast can be sent when it has a title within the length limit and every item's photo
+     * has been uploaded.
      */
     @IgnoredOnParcel
     @get:JvmName("getIsDataValid")
@@ -35,12 +36,13 @@
         get() = isDataValid()
 
     /**
-     * Needs all three: a non-blank title, at least one item, and for each item both an UPLOADED
-     * state and an upload result. For example, a title "Sale" with one UPLOADED item whose
-     * imageUploadResult is still null gives false. A title of spaces gives false whatever the
-     * items hold.
+     * Needs all of these: a non-blank title of at most TITLE_MAX_LENGTH characters, at least one
+     * item, and for each item both an UPLOADED state and an upload result. For example, a title
+     * "Sale" with one UPLOADED item whose imageUploadResult is still null gives false. A title of
+     * spaces, or one over the limit, gives false whatever the items hold.
      */
-    fun isDataValid(): Boolean = title.isNotBlank() && broadcastItems.isNotEmpty() &&
+    fun isDataValid(): Boolean = title.isNotBlank() && title.length <= TITLE_MAX_LENGTH &&
+        broadcastItems.isNotEmpty() &&
         broadcastItems.all { it.photoUploadState == PhotoUploadState.UPLOADED && it.imageUploadResult != null }
 
     /**
@@ -115,6 +117,10 @@
     }
 
     companion object {
+        /**
+         * The longest title that can be sent, counted as String.length. A title of exactly this
+         * length is still valid; isDataValid refuses anything longer.
+         */
         const val TITLE_MAX_LENGTH = 30
 
         /**
